The grade statistics chart only works while the month numbers rise. Once a list passes New Year, say from September to February, the x-axis starts at a higher number than it ends on and the later months sit before the earlier ones, so students cannot follow their averages over a school year. The months should run left to right in the order received, across any New Year, each labelled correctly and without neighbouring repeats. The turn of the year should be visibly marked, and tapping a point should say which month its value belongs to.

The chart uses the raw month number as its x coordinate. The axis takes `axisMinimum` from `statistics[0].month` and `axisMaximum` from the month of the last statistic, and each `Entry` is placed at `gradeStatistic.month.toFloat()`. That is sound only while the month numbers rise through the list, and the comment above the bounds says as much.

A school year normally breaks that condition. Take the months 9, 10, 11, 12, 1, 2. Under the present lines the minimum becomes 9 and the maximum 2, and the entries get the x values 9, 10, 11, 12, 1 and 2. The January and February points lie to the left of September, outside the intended start of the axis, and the line has to run backwards from 12 to 1. The chart library also expects the entries of a line data set in ascending x order, so selecting a point is probably unreliable for such a list.

The labels have a related weakness. The formatter returns `DlsApp.months[value.toInt() - 1]`, which is only safe for values from 1 up to the number of names. Any axis value past December, such as 13, asks for index 12, which is out of range if the list holds twelve names, as it should. So shifting the points alone is not enough; the labels have to understand the shifted values as well.

The cause is that a month number is a position within one year, whereas the axis needs a position on a continuous time line. I therefore give each statistic an axis position. The first year keeps its plain month numbers, and each time the month number drops from one statistic to the next, 12 is added to that one and everything after it. For the list above the positions are 9, 10, 11, 12, 13 and 14, so the minimum is 9 and the maximum 14.

The obvious alternative is to sort the statistics by month. That would make the bounds valid, but it would put January and February before September, which is exactly the wrong story for a school year. The other option is to hard-code September as the start and count from there. That builds a calendar rule into the screen, and it would also rearrange lists that simply run from January upwards, which come out right today. Detecting the drop needs neither assumption.

It does rest on the order in which the statistics arrive. The filter in the observer keeps the server's order, and the new positions read the turn of the year from that order, so its comment has to say so. I assume the server sends the statistics chronologically, which still has to be checked against real data. A list in descending order would be spread over several years, but the present bounds are already the wrong way round for such a list.

For a list that rises throughout, nothing moves. The months 2, 3, 4 get the positions 2, 3 and 4, the same bounds and the same x values as now. Two neighbouring statistics with the same month share one position, because only a real drop adds to the offset, and that too matches the present placement. A gap of a full year or more cannot be recognised from month numbers alone, and I accept that limit.

To turn a position back into a name, I subtract 1 and take the remainder by 12, so that 13 gives index 0 and 14 gives index 1. Kotlin's `%` keeps the sign of its left operand, so I add 12 and take the remainder again to keep the index from going negative. The axis formatter and the selection toast both use this one conversion, so they cannot disagree about a month.

The negative case can really occur. If the only statistic is for January, both bounds are 1, and as far as I know the library widens an empty range by one on each side, so it can ask for the label at 0. Today that reads index -1 and throws. With the new conversion, 0 gives index 11, which is December, and the label at 2 is February. A lone December statistic is the mirror case: position 13 now reads January instead of running past the names.

Short lists have another labelling fault. The label count is at least 2, so with the months 9 and 10 the library may well choose a step of 0.5 and ask for 9, 9.5 and 10. Since `toInt()` drops the fraction, the first month's name would appear twice in a row. Setting `granularity = 1f` keeps the step at a whole month or more. I leave the label count formula as it is, because it counts statistics and has nothing to do with the turn of the year.

Once January can follow December on the same axis, the reader should be able to see where the year changes. A `LimitLine` from the same library suits this, drawn dashed at 12.5, halfway between the two months, so that it does not cover either month's points. It is drawn only when the last position lies beyond the boundary. For positions 9 to 14 there is one line, for 2 to 4 there is none, and for a list that reaches past a second New Year the next one falls at 24.5.

These lines belong to the axis, not to the data, so they would pile up if the observer delivered a second value while the screen is open. I clear the axis's limit lines before adding the ones for the current list. This also covers a later list that no longer crosses New Year, which would otherwise keep a stale mark.

The selection toast today shows only the y value, through `e?.y.toString()`. With a longer axis, on which not every month need have a label, a bare number says little, so the toast gives the month and then the value. A tap on 4.5 at position 13 shows the name for January, a colon and 4.5, where it now shows just 4.5. A null entry still produces the text "null", as it does at present.

A test should pin down the positions first: 9, 10, 11, 12, 1, 2 must become 9 to 14, 2, 3, 4 must stay unchanged, and a repeated month must not advance the year. For the names, positions 0, 1, 12 and 13 cover both ends of the wrap-around. On the chart itself I would check that bounds and entries agree, that one limit line sits at 12.5 for the first list, and that passing a rising list afterwards leaves none. The way the screen is started does not change, so the drawer entry that opens it works as before.

@@ -3,8 +3,11 @@
  * attaches an observer to the ViewModel's LiveData, shows the progress bar and then requests the
  * statistics. When a value arrives, the bar is hidden. A wrapper has its entries with courseId 0
  * charted, and any other value, null included, brings an error toast. setLineChartData configures
- * both axes, turns each statistic into one point per series keyed by month, and hands the two
- * series to the chart.
+ * both axes, turns each statistic into one point per series, and hands the two series to the chart.
+ *
+ * The x-axis is a continuous run of months. The first year uses the month numbers 1 to 12, and
+ * every New Year that the statistics pass adds 12 to the months after it, so that January follows
+ * December instead of jumping back to the start. A dashed vertical line marks each New Year.
  */
 package com.selmetec.dls.features.gradesstatistics
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -52,8 +56,9 @@
                 is GradesStatisticsWrapper -> {
                     // Only the overall statistics, not bound to a course
                     val gradesStatistics = ArrayList<GradeStatistic>()
-                    // Filtering keeps the server's order, which matters because the x-axis bounds
-                    // below come from the first and last kept entries.
+                    // Filtering keeps the server's order, which matters because a month number
+                    // lower than the one before it is read as the start of a new year, and the
+                    // x-axis bounds below come from the first and last kept entries.
                     it.gradeStatistics.forEachIndexed { index, statistic ->
                         if (statistic.courseId == 0) {
                             gradesStatistics.add(it.gradeStatistics[index])
@@ -74,6 +79,9 @@
     }
 
     private fun setLineChartData(statistics: ArrayList<GradeStatistic>) {
+        // One x value per statistic, at the same index as the statistic itself.
+        val axisPositions = toAxisPositions(statistics)
+
         binding.apply {
             lineChart.setExtraLeftOffset(16f)
             lineChart.setExtraTopOffset(0f)
@@ -87,9 +95,10 @@
 
             lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // The toast shows the tapped point's y value; a null entry yields the text
-                    // "null".
-                    Toast.makeText(this@GradesStatisticsActivity, e?.y.toString(), Toast.LENGTH_SHORT).show()
+                    // The toast shows the tapped point's month and y value, because not every month
+                    // need have a label on the axis; a null entry yields the text "null".
+                    val text = e?.let { "${monthName(it.x)}: ${it.y}" }.toString()
+                    Toast.makeText(this@GradesStatisticsActivity, text, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onNothingSelected() {
@@ -98,10 +107,13 @@
             lineChart.xAxis.apply {
                 setDrawAxisLine(true)
                 setDrawGridLines(true)
-                // The bounds come from the first and last entries, so the range is right only when
-                // the entries arrive in ascending month order.
-                axisMinimum = statistics[0].month.toFloat()
-                axisMaximum = statistics[statistics.size - 1].month.toFloat()
+                // The positions never decrease, so the first and last ones are the bounds even when
+                // the statistics run past New Year.
+                axisMinimum = axisPositions.first()
+                axisMaximum = axisPositions.last()
+                // Labels stay at least a whole month apart. A smaller step would print the same
+                // month name twice in a row.
+                granularity = 1f
                 position = XAxis.XAxisPosition.BOTTOM
 
                 // The label count is one less than the number of points, clamped to between 2 and
@@ -110,13 +122,15 @@
                     max(statistics.size - 1, 2), 25
                 )
 
-                // Axis values are 1-based month numbers
+                // Axis values are 1-based month numbers that keep counting past 12 in later years
                 setValueFormatter { value, _ ->
-                    DlsApp.months[value.toInt() - 1]
+                    monthName(value)
                 }
 
                 textColor = ContextCompat.getColor(this@GradesStatisticsActivity, R.color.total_black)
             }
+
+            showNewYearLines(lineChart.xAxis, axisPositions)
 
             // A fixed range of 0 to 6 keeps both lines on the same scale whatever the data holds.
             lineChart.axisLeft.apply {
@@ -135,11 +149,12 @@
             val studentEntries = ArrayList<Entry>()
             val classEntries = ArrayList<Entry>()
 
-            // Each statistic yields one point in each series at the same x, its month, so the two
-            // lines line up month by month.
-            for (gradeStatistic in statistics) {
-                studentEntries.add(Entry(gradeStatistic.month.toFloat(), gradeStatistic.studentAvg))
-                classEntries.add(Entry(gradeStatistic.month.toFloat(), gradeStatistic.classAvg))
+            // Each statistic yields one point in each series at the same x, its axis position, so
+            // the two lines line up month by month.
+            for ((index, gradeStatistic) in statistics.withIndex()) {
+                val axisPosition = axisPositions[index]
+                studentEntries.add(Entry(axisPosition, gradeStatistic.studentAvg))
+                classEntries.add(Entry(axisPosition, gradeStatistic.classAvg))
             }
 
             // The two data sets share all styling except colour, and per-point values are not
@@ -171,7 +186,56 @@
         }
     }
 
+    /**
+     * Gives each statistic its place on the x-axis, in list order. The first year keeps the plain
+     * month numbers. A month number lower than the one before it means that the list has passed New
+     * Year, so that statistic and all later ones move 12 further along.
+     */
+    private fun toAxisPositions(statistics: List<GradeStatistic>): List<Float> {
+        var yearOffset = 0
+        var previousMonth = 0f
+        return statistics.map { statistic ->
+            val month = statistic.month.toFloat()
+            // A repeated month shares its position, so only a real drop starts a new year.
+            if (month < previousMonth) {
+                yearOffset += MONTHS_IN_YEAR
+            }
+            previousMonth = month
+            month + yearOffset
+        }
+    }
+
+    /** Returns the name of the month at an x-axis position, whichever year the position is in. */
+    private fun monthName(axisPosition: Float): String {
+        // The chart may ask for a position just before January. The remainder is then negative, and
+        // the second step brings it back into range.
+        val remainder = (axisPosition.toInt() - 1) % MONTHS_IN_YEAR
+        return DlsApp.months[(remainder + MONTHS_IN_YEAR) % MONTHS_IN_YEAR]
+    }
+
+    /** Marks every New Year between the first and last positions with a dashed vertical line. */
+    private fun showNewYearLines(xAxis: XAxis, axisPositions: List<Float>) {
+        // The axis keeps its lines when new data is set, so those of an earlier list go first.
+        xAxis.removeAllLimitLines()
+
+        var newYear = MONTHS_IN_YEAR + HALF_MONTH
+        while (newYear < axisPositions.last()) {
+            val line = LimitLine(newYear).apply {
+                lineColor = ContextCompat.getColor(this@GradesStatisticsActivity, R.color.total_black)
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+            }
+            xAxis.addLimitLine(line)
+            newYear += MONTHS_IN_YEAR
+        }
+    }
+
     companion object {
+
+        private const val MONTHS_IN_YEAR = 12
+
+        // New Year is drawn halfway between the December and January points.
+        private const val HALF_MONTH = 0.5f
 
         @JvmStatic
         fun start(context: Context) {
